The horizontal badge row puts up an icon for every badge a user has. It is one line that never wraps, so a long list runs past the space available and nothing says that badges are missing. Screens should be able to cap how many icons the row shows and have the number left out displayed with them. Screens that set no cap must look as they do today.

setShowForHori clears the container, sets it to HORIZONTAL and then inflates one child for every entry in badgeVos. A horizontal LinearLayout doesn't move children onto a second line, so the width of the row grows with the list. Once the icons need more width than the row has, the later ones are squeezed or cut off, and the user can't tell that they exist. The only thing a screen can do now is pass a shorter list, and then the total is lost.

I want the limit to be a property of the view, set once by the screen that owns it, with zero as the default meaning no limit. The user story screen calls setShowForHori with the user's badges and nothing else, so it keeps getting the full row. Anything at or below zero counts as unlimited, because a row limited to no icons would have no child left to carry the count.

For the count itself I considered appending a separate text view after the icons. That would need its own styling and vertical alignment to sit well next to them. Each child already contains tv_badge, which this method deliberately blanks. Putting the count into the tv_badge of the last icon shown reuses the text view the row already has. Where exactly the text lands relative to the icon depends on the child layout, so that still has to be checked on a device. The loop has to know which child is last, so I switch from the for-each to an index; order and the handling of each badge stay the same.

Take eight badges. Today the loop runs eight times and every tv_badge is set to an empty string. With a limit of 3, shownCount is 3 and hiddenCount is 5, so three children are built, the first two have blank text and the third reads "+5". With a limit of 8, or with none, hiddenCount is 0 and all eight children are blank as before. An empty list gives a shownCount of 0 under any limit, the loop body never runs and the row is simply cleared. A null list still becomes an empty one before any of this arithmetic.

The limit is read while the row is being filled, so changing it later does nothing to icons already on screen until setShowForHori runs again; the method comment should say so. The comments that promise icons only also need to mention the count. A test should pin down the unlimited default, a list exactly as long as the limit, a list one longer, where the last child reads "+1", and a limit of 1, where the only child carries the count. It should also call setShowForHori twice with different lists to confirm that the count is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable container with one inflated child per badge, loading each icon through Glide
  * with a default placeholder. setShow lists badges with their names, each spaced by a top margin.
- * setShowForHori shows icons only in a horizontal row, each spaced by a left margin. Both clear
+ * setShowForHori shows icons only in a horizontal row, each spaced by a left margin. The row can
+ * be limited with setMaxHoriCount, and the last icon then carries the number left out. Both clear
  * earlier children first, so each call replaces the previous set rather than adding to it.
  */
 package com.talrivan.newaction.commons.widgets;
@@ -33,6 +34,11 @@
      * child.
      */
     private LinearLayout rootview;
+
+    /**
+     * Most icons setShowForHori puts in the row. Zero or less means no limit.
+     */
+    private int maxHoriCount = 0;
 
     public BadgeLayout(Context context) {
         super(context);
@@ -84,7 +90,16 @@
     }
 
     /**
-     * 横向展示，只显示图标
+     * 设置横向展示的最大图标数，小于等于0表示不限制
+     * <p>
+     * Takes effect on the next setShowForHori call. setShow ignores it.
+     */
+    public void setMaxHoriCount(int maxHoriCount) {
+        this.maxHoriCount = maxHoriCount;
+    }
+
+    /**
+     * 横向展示，只显示图标，超出最大数量时在最后一个图标上显示剩余数量
      */
     public void setShowForHori(List<BadgeVo> badgeVos) {
         // A null list is treated as empty, which just clears the row.
@@ -93,14 +108,22 @@
         }
         rootview.removeAllViews();
         rootview.setOrientation(LinearLayout.HORIZONTAL);
-        for (BadgeVo badgeVo : badgeVos) {
+        int shownCount = badgeVos.size();
+        if (maxHoriCount > 0) {
+            shownCount = Math.min(shownCount, maxHoriCount);
+        }
+        int hiddenCount = badgeVos.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            BadgeVo badgeVo = badgeVos.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R
                     .layout.widget_action_badge_child, null);
             TextView tv_badge = view.findViewById(R.id.tv_badge);
             ImageView icon_badge = view.findViewById(R.id.icon_badge);
 
-            // Blanks the name so only the icon is visible in the horizontal row.
-            tv_badge.setText("");
+            // Blanks the name so only the icon is visible in the horizontal row. When badges are
+            // left out, the last icon shows how many instead.
+            boolean showHidden = hiddenCount > 0 && i == shownCount - 1;
+            tv_badge.setText(showHidden ? "+" + hiddenCount : "");
             Glide.with(getContext()).load(badgeVo.icon).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(icon_badge);
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
